While a page is being dragged in the page grid, the grid only scrolls when a touch move event arrives near its top or bottom edge. If the finger rests in the edge zone, scrolling stops. Each event scrolls by the same fixed amount however close the finger is to the edge. The cell under a resting finger is also not checked again after the content moves. Pages far down a long note therefore cannot be reached comfortably. Dragging into the edge zone should keep the grid scrolling, faster the closer the finger is to the edge. It should stop at the ends of the list. The dragged page should keep following the cells that pass under the finger.

Today the drag logic all runs inside dispatchTouchEvent. On ACTION_MOVE it looks up the cell under the finger with pointToPosition and reports a movePage when that cell differs from dragPosition. It then takes a zone of getHeight() / 8 at the top and at the bottom. If touchY falls inside one of them, it calls smoothScrollBy with a step of edge / 2 in that direction. The scroll is tied entirely to incoming move events. A finger held perfectly still inside the zone produces no events, so the grid stops.

A real finger is never perfectly still, so some events do arrive. How often they come depends on jitter, though, not on anything the user intends. The step is also the same fixed edge / 2 whether the finger is just inside the zone or pressed against the very edge. That leaves the user no way to scroll slowly for precise placement, or quickly to cross a long list.

There is a second, quieter consequence. When the grid scrolls, the cells move under the finger, so the cell at (touchX, touchY) changes even though the touch point has not. The present code only calls pointToPosition on the next move event. Until one arrives, dragPosition, the hidden cell and the order the listener has been told about all lag behind what is under the finger.

What I want is a proper auto-scroll that belongs to the drag rather than to the event stream. While the drag is live and the touch point sits in an edge zone, a repeating task scrolls the grid one step per tick. It checks the cell under the stored touch point after every step and keeps going until the finger leaves the zone, the list reaches its end, or the drag ends.

I will drive it with a Runnable posted through postDelayed at a short fixed interval of 16 ms, about one frame. The view already owns the drag state, and post/removeCallbacks need nothing beyond what View offers. I considered postOnAnimation, but it needs a newer platform level than the rest of this file assumes. postDelayed does the job without raising that question. A separate Handler or a Scroller would add machinery the view already has.

The step size comes from how deep the finger sits in the zone. With edge = getHeight() / 8 and a maximum step of edge / 2, the step is depth * maxStep / edge, at least 1, with depth capped at edge. Keeping edge / 2 as the top speed means a finger at the very edge scrolls by exactly what the present code used per event. The feel at the extreme stays familiar, and the shallow part of the zone gives slower control. For a grid 800 px tall, edge is 100 and the maximum step is 50. A finger at touchY 20 has depth 80 and scrolls −40 per tick. A finger at touchY 90 has depth 10 and scrolls −5 per tick. Under the present lines both would scroll −50, and only when a move event happens to arrive.

Touch points can go past the view's bounds during a drag, for instance touchY −30. Capping depth at edge keeps the step at the maximum there rather than growing without limit. If the grid is so short that getHeight() / 8 is 0, there is no zone and the auto-scroll never starts. That avoids dividing by zero.

The repeating task must not keep ticking against the end of the list, calling smoothScrollBy for nothing and burning frames. So I need a way to tell whether the grid can still move in a given direction. Upward, it can scroll while getFirstVisiblePosition() is above 0 or the first child's top lies above getListPaddingTop(). Downward, it can scroll while first visible plus child count is below getCount(), or the last child's bottom lies below getHeight() minus getListPaddingBottom(). I write this from methods GridView already exposes rather than canScrollVertically, for the same platform-level reason as before. With no children it answers false. The check runs both when deciding to start and before every tick. Once the end is reached the task simply lets itself lapse, and the next move event decides again.

The cell change logic is needed in two places now, the move event and the tick. So I pull the existing three-line block into a small method that updates dragPosition and calls movePage only when the new position is valid and different. Its behaviour is unchanged. The listener still gets movePage(from, to) with exactly the same values for a given move event. On each tick, the task first re-points the drag at the cell under the stored touch point. It then scrolls, refreshes the hidden cell, invalidates so the floating bitmap is redrawn, and reposts itself. The re-pointing works on the layout left by the previous step. Because layoutChildren already calls updateHiddenItem during a drag, the empty cell follows the content between ticks too.

Bookkeeping lives in two fields: the current step, with zero meaning stopped, and a flag saying whether a tick is pending. The flag keeps move events from stacking up several posted runnables. A move event only changes the step. If nothing is pending and the step is nonzero, it posts one. If the step becomes zero, it removes the pending callback.

stopDrag has to stop the scrolling as well. Otherwise an ACTION_UP inside the edge zone, or setDragEnable(false) mid-drag, would leave a tick scrolling the grid after the page has been dropped. The tick also guards against dragPosition being INVALID_POSITION. I also stop the auto-scroll in onDetachedFromWindow, so a pending runnable does not outlive the view's attachment to its window. I do not end the drag there. That would need a swapPage the activity has not asked for, and the drag state itself is harmless while detached.

For callers nothing changes in shape. The DragListener methods, setDragListener, setDragEnable, setDragHideViewIds, getItemView, setCurrentPage, setCurrentPosition, scrollToItem and the long-click listener instance keep their signatures and meaning. The editor activity and the page selector both use only those. The one thing a user notices is the scrolling itself: it continues while the finger rests in the zone, its speed follows depth, and it keeps the dragged page matched to the cell under the finger. I also update the class comment so it describes the edge scrolling. The inline comment about scrolling "on with the drag" goes with the code it described.

The existing editor test dispatches a DOWN on one cell, a MOVE to the top-left of another and an UP there. Unless those cells sit in the outer eighth of the grid, no auto-scroll starts. The sequence still yields selectPage(a), movePage(a, b) and swapPage(b), as it does now, and UP removes any pending tick through stopDrag.

A new test should pin down the main cases. A MOVE inside the bottom zone followed by no further events must keep scrolling and advance dragPosition as rows pass under the finger. It should stop once the last row is fully shown. A MOVE back to the middle must stop the scrolling. An UP inside the zone must leave nothing scrolling afterwards.

@@ -13,7 +13,9 @@
 /**
  * GridView whose items can be dragged to reorder them. A long press (through the listener from
  * getItemLongClickListenerInstance) lifts the item; while it is dragged over another cell the
- * listener moves it there step by step, and the drop reports the final cell.
+ * listener moves it there step by step, and the drop reports the final cell. While the dragged
+ * item is held in the top or bottom eighth of the grid, the grid keeps scrolling that way, faster
+ * the closer the finger is to the edge, until the finger leaves that zone or the list ends.
  */
 public class DragSortGridView extends GridView {
 
@@ -28,6 +30,9 @@
 
 		void swapPage(int index);
 	}
+
+	// Milliseconds between two auto scroll steps while the dragged item rests near an edge.
+	private static final int AUTO_SCROLL_DELAY = 16;
 
 	private DragListener dragListener;
 	private boolean dragEnable = true;
@@ -40,6 +45,16 @@
 	private float touchX, touchY;
 	// Offset of the touch point inside the lifted item.
 	private float offsetX, offsetY;
+	// Pixels the grid scrolls on each auto scroll step; negative scrolls up, zero means stopped.
+	private int autoScrollStep;
+	private boolean autoScrolling;
+
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollTick();
+		}
+	};
 
 	private final OnItemLongClickListener longClickListener = new OnItemLongClickListener() {
 		@Override
@@ -135,6 +150,7 @@
 			return;
 		}
 		dragPosition = INVALID_POSITION;
+		stopAutoScroll();
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -151,6 +167,85 @@
 		}
 	}
 
+	// Makes the cell under the finger the dragged cell and tells the listener about the move.
+	private void moveDragTo(int position) {
+		if (position != INVALID_POSITION && position != dragPosition) {
+			int from = dragPosition;
+			dragPosition = position;
+			dragListener.movePage(from, position);
+		}
+	}
+
+	// Works out the auto scroll step for the current touch point: the deeper the finger sits in
+	// the top or bottom eighth of the grid, the faster the grid scrolls that way.
+	private void updateAutoScroll() {
+		int edge = getHeight() / 8;
+		int step = 0;
+		if (edge > 0) {
+			int maxStep = Math.max(1, edge / 2);
+			if (touchY < edge) {
+				float depth = Math.min(edge, edge - touchY);
+				step = -Math.max(1, (int) (depth * maxStep / edge));
+			} else if (touchY > getHeight() - edge) {
+				float depth = Math.min(edge, touchY - (getHeight() - edge));
+				step = Math.max(1, (int) (depth * maxStep / edge));
+			}
+		}
+		if (step != 0 && !canScrollFurther(step)) {
+			step = 0;
+		}
+		if (step == 0) {
+			stopAutoScroll();
+			return;
+		}
+		autoScrollStep = step;
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	private void stopAutoScroll() {
+		autoScrollStep = 0;
+		if (autoScrolling) {
+			autoScrolling = false;
+			removeCallbacks(autoScrollRunnable);
+		}
+	}
+
+	private void autoScrollTick() {
+		autoScrolling = false;
+		if (dragPosition == INVALID_POSITION || autoScrollStep == 0) {
+			return;
+		}
+		// The cells move under a finger that may be resting, so the cell under it is checked again.
+		moveDragTo(pointToPosition((int) touchX, (int) touchY));
+		if (!canScrollFurther(autoScrollStep)) {
+			autoScrollStep = 0;
+			updateHiddenItem();
+			invalidate();
+			return;
+		}
+		smoothScrollBy(autoScrollStep, 0);
+		updateHiddenItem();
+		invalidate();
+		autoScrolling = true;
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+	}
+
+	// Whether the grid can still scroll up (direction < 0) or down (direction > 0).
+	private boolean canScrollFurther(int direction) {
+		int count = getChildCount();
+		if (count == 0) {
+			return false;
+		}
+		if (direction < 0) {
+			return getFirstVisiblePosition() > 0 || getChildAt(0).getTop() < getListPaddingTop();
+		}
+		return getFirstVisiblePosition() + count < getCount()
+				|| getChildAt(count - 1).getBottom() > getHeight() - getListPaddingBottom();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -164,19 +259,8 @@
 		touchY = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			int position = pointToPosition((int) touchX, (int) touchY);
-			if (position != INVALID_POSITION && position != dragPosition) {
-				int from = dragPosition;
-				dragPosition = position;
-				dragListener.movePage(from, position);
-			}
-			// Near the top or bottom edge the grid scrolls on with the drag.
-			int edge = getHeight() / 8;
-			if (touchY < edge) {
-				smoothScrollBy(-edge / 2, 0);
-			} else if (touchY > getHeight() - edge) {
-				smoothScrollBy(edge / 2, 0);
-			}
+			moveDragTo(pointToPosition((int) touchX, (int) touchY));
+			updateAutoScroll();
 			updateHiddenItem();
 			invalidate();
 			break;
@@ -201,6 +285,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		if (dragBitmap != null && dragPosition != INVALID_POSITION) {
